The native call session sometimes describes the wrong caller, or none at all. When a second caller rings during a call, the session goes on giving the first caller's number, even as it reports the incoming call. After an unanswered call, the old number and start time stay in place while the phone is free. A number that arrives in a later event for the same state is dropped. The details should follow the latest call that rang or was dialed, take in a late number, and be empty once the phone is idle. Existing notifications, their order and their conditions must stay unchanged.

The session keeps three facts about a native call: the remote number, a display name and a start time. They are written by a state event in one situation only, when the previous status is idle and the new one is not. They are cleared in one situation only, when the status goes from off-hook to idle. Every other move leaves them alone, and the wrong answers come from those moves.

Take the second caller first. The phone is off-hook with 5551000 and the state goes to ringing with 5552000. The old status is off-hook, so the idle check fails, `callStarted` is not reached and 5552000 is thrown away. When the state returns to off-hook, the session counts that as an answered incoming call and passes itself to its observers. An observer that asks it for the number gets 5551000, the party who has been on the line all along.

The unanswered call is simpler. Ringing with 5551000 followed by idle passes the test for the phone-ready report, which accepts any previous status except idle. It fails the test for clearing, which wants off-hook. Observers therefore hear that the phone is ready while the session still names 5551000 and still has a start time. The comment on the reset method says the getters return null between calls, and for this path that is untrue.

The third gap is the early return. If the status is the same as before, the method leaves at once and the number in the event goes with it. A ringing event with a blank number followed by a ringing event with 5551000 leaves the session blank for the whole call. A session that already holds a ringing or off-hook status when its first event arrives, because a call was under way when it was created, is worse off. A first event that repeats that status is ignored, and a move from ringing to off-hook does not count as a start, so number and start time both stay null.

All three have one cause: the code treats "a call begins" as "the phone stops being idle", and "a call ends" as "an off-hook phone becomes idle". I want to state those two ideas properly and leave the reports as they are. A new call begins when the phone leaves idle, or when it starts ringing while off-hook. A call is over when the phone reaches idle from anything else. Any other event in a non-idle status concerns a call already known, and may only supply what is missing.

So the beginning gets its own small predicate, `isNewCall`, which looks at the old and new status. When it is true, `callStarted` runs as it does today and overwrites all three facts. When it is false, a new method, `completeCallDetails`, runs instead. It does nothing in idle, sets the start time if there is none, and then fills in the number and the display name only where they are null or empty.

With the second caller, off-hook to ringing is now a new call, so the session holds 5552000 and the moment that call began to ring. The return to off-hook goes to `completeCallDetails`, which finds everything present and changes nothing, and the incoming report then goes out with 5552000. With the blank ringing event, the repeat that carries 5551000 fills in both number and name before the early return, and the start time from the first event is kept.

The awkward point is a second caller who is declined or gives up. The phone state goes back to off-hook exactly as it does for an answer, and nothing in the event tells the two apart. The present code already takes ringing followed by off-hook as answered, so I let the details follow the same reading. The cost is that after a declined second call the session names the second caller although the first is still on the line, where today it would name the first. I accept that because the report and the details at least agree, and I put the limit in a comment next to the condition.

The alternative is to set the first caller's details aside and bring them back when ringing ends. That is right for a declined call and wrong for an answered one, and it would have to happen either before the report, which brings back today's fault, or after it, which makes the details change with no event to announce it. Separate getters for a waiting caller would avoid the choice, but observers are handed the session through its interface, and those who read the ordinary number would still get the wrong one.

For the end of a call I merge the two idle conditions. The clearing condition is a narrower form of the phone-ready condition, and the narrowness is the defect. One block that clears and then reports keeps today's order for answered calls and extends it to unanswered ones. The status-changed report still goes out earlier, so an observer that wants the number of a missed call can read it there. One that reads it only in the phone-ready report gets null now, as it already does after an answered call.

A late number must never replace a known one. The session has setters for the number and the name, and a name taken from an address book is probably set that way, so a repeated event should not turn it back into digits. That is why each field is checked separately. If the number is blank but a name has been set, only the number is filled in. If the late number is itself blank, neither field is touched, so a withheld number stays as it was first recorded.

Filling in a late number raises no report of its own. The status has not changed, and a second incoming or dialed report for one call could make an observer act twice. The consequence is that an observer which copied a blank number earlier has to read the session again to see the real one. `OnIncomingState` passes its number on as an off-hook event, so on a phone that is already off-hook it now supplies a missing number where it used to have no effect; its comment should say so.

For a call that was under way when the session was created, the start time is the moment of the first event about it. The true start is not known here, so this is late by however long the call has lasted, but it is more use than null. I leave the constructor alone, because the number can only come with an event anyway. The phone controller asks the session whether it is off-hook or ringing, and those answers do not change, since the mapping from state to status is untouched.

Tests should feed events straight into `onCallStateChanged`. One should go off-hook with 5551000, ring with 5552000, return to off-hook and check that the number is 5552000 inside the incoming report, with the hold flag true and again with it false. One should ring and go idle, and find number, name and start time null in the phone-ready report but the number still present in the status-changed report. One should send a blank number and then a real one, checking that no extra report is raised, that the start time is kept and that a name set in between survives.

@@ -3,7 +3,9 @@
  * them into higher-level notifications for its own session observers. Each TelephonyManager state
  * is mapped to an ECallStatus, and the move from the previous status decides what is reported. It
  * can record a call start with remote party and time, report an incoming or externally dialed
- * call, clear details when a call ends, or report the phone ready. The session attaches itself to
+ * call, clear details when a call ends, or report the phone ready. The call details always belong
+ * to the latest call that rang or was dialed: a second caller replaces the first, a number that
+ * arrives late is filled in, and nothing is kept once the phone is idle. The session attaches itself to
  * TAPI in the constructor and must call unsubscribe to detach. Simulation hooks set the status
  * directly and fire events from a background thread after a delay.
  */
@@ -24,6 +26,10 @@
 @SuppressWarnings("deprecation")
 public class TAPICallSession implements ITAPICallSession, IObservable<ITAPISessionObserver>, ITAPIObserver, ITAPISimulate{		
 	private Context _mContext;
+	/**
+	 * Number, display name and start time describe the latest call that rang or was dialed.
+	 * All three are cleared when the phone becomes idle, answered call or not.
+	 */
 	private String _mRemotePartyNumber;
 	private String _mRemotePartyDisplayName;
 	private Date _mCallStartDate;
@@ -128,7 +134,8 @@
 	
 	public void OnIncomingState(String remoteParty) {
 		// Runs through the same transition logic as an off-hook event, so from idle it records
-		// remoteParty and reports an externally dialed number.
+		// remoteParty and reports an externally dialed number. When the phone is already off-hook
+		// it only supplies details that are still missing.
 		onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, remoteParty);		
 	}
 
@@ -151,24 +158,30 @@
 				break;
 		}
 		
-		//No change, nop
-		if (oldStatus == _mStatus)
+		//No change, nothing to report, but the event may carry a number that was missing so far
+		if (oldStatus == _mStatus) {
+			completeCallDetails(numberStr);
 			return;
-		
-		//No call => ringing
-		if(ECallStatus.EStatusIdle == oldStatus && ECallStatus.EStatusIdle != _mStatus)
+		}
+		
+		//A new call replaces the details, a known call only gets what is still missing
+		if(isNewCall(oldStatus, _mStatus))
 			callStarted(numberStr);
+		else
+			completeCallDetails(numberStr);
 		
 		// Fired on every real change, before the more specific notifications. Trace with the hold
 		// flag true: idle to ringing records the number and fires only this; ringing to off-hook
-		// adds the incoming-call event; off-hook to idle clears the call details and fires phone
-		// ready.
+		// adds the incoming-call event; off-hook to ringing records the second caller and fires
+		// only this; any status to idle fires this while the details are still there, then clears
+		// them and fires phone ready.
 		fireOnTAPICallStatusChanged(this);
 		
 		//Check if the signal is for incoming call
 		if(_mHoldSIPCallOnlyWhenNativeConnected) {
 			// Here the incoming call is reported only once it is answered, meaning ringing
-			// followed by off-hook.
+			// followed by off-hook. A second caller who is declined or gives up looks the same,
+			// because the phone returns to off-hook either way, so he counts as answered too.
 			if(ECallStatus.EStatusRinging == oldStatus && ECallStatus.EStatusOffHook == _mStatus)
 				fireOnNativeIncomingCall(this);
 		}else{
@@ -180,15 +193,15 @@
 		if(ECallStatus.EStatusIdle == oldStatus && ECallStatus.EStatusOffHook == _mStatus)
 			fireOnExternallyDialedNumber(numberStr);
 		
-		//Call ended
-		if(ECallStatus.EStatusOffHook == oldStatus && ECallStatus.EStatusIdle == _mStatus)
+		//If we got call state idle from any state except idle
+		//it means that the call is over, answered or not,
+		//and that the phone is now ready for a call
+		//Dont notify if we were in idle state
+		if(ECallStatus.EStatusIdle != oldStatus && ECallStatus.EStatusIdle == _mStatus) {
+			// Cleared first, so that observers of phone ready do not find the old caller.
 			callTerminated();
-		
-		//If we got call state idle from any state except idle
-		//it means that the phone is now ready for a call
-		//Dont notify if we were in idle state
-		if(ECallStatus.EStatusIdle != oldStatus && ECallStatus.EStatusIdle == _mStatus)
 			fireOnPhoneReady();
+		}
 		
 	}
 
@@ -202,8 +215,49 @@
 	}
 
 	/**
-	 * The number is used as the display name too, and the start time is taken at the first
-	 * non-idle status.
+	 * Tells whether a status change is the first sign of a call the session does not know yet.
+	 * @param oldStatus - status before the event
+	 * @param newStatus - status after the event, different from oldStatus
+	 * @return true if the call details have to be replaced
+	 */
+	private boolean isNewCall(ECallStatus oldStatus, ECallStatus newStatus) {
+		//The phone was free, so ringing or off-hook starts a call
+		if(ECallStatus.EStatusIdle == oldStatus)
+			return ECallStatus.EStatusIdle != newStatus;
+		
+		//The phone was in a call, so ringing means a second caller
+		return ECallStatus.EStatusOffHook == oldStatus && ECallStatus.EStatusRinging == newStatus;
+	}
+
+	/**
+	 * Fills in what is still missing about the current call and never replaces a known value, so
+	 * a name or number set from outside is kept. For a call that was already in progress when the
+	 * session was created, the start time is the time of the first event about it.
+	 */
+	private void completeCallDetails(String remoteParty) {
+		//No call, nothing to describe
+		if(ECallStatus.EStatusIdle == _mStatus)
+			return;
+		
+		if(_mCallStartDate == null)
+			_mCallStartDate = new Date();
+		
+		if(isMissing(remoteParty))
+			return;
+		
+		if(isMissing(_mRemotePartyNumber))
+			_mRemotePartyNumber = remoteParty;
+		if(isMissing(_mRemotePartyDisplayName))
+			_mRemotePartyDisplayName = _mRemotePartyNumber;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Replaces the details of any earlier call. The number is used as the display name too, and
+	 * the start time is taken when the call is first seen, which for a caller is the ringing.
 	 */
 	private void callStarted(String remoteParty) {
 		_mRemotePartyNumber= remoteParty;
